The soil tests only check that an amendment used on a crop reaches the farmland below for chicken manure. Compost, straw mulch and earthworms are checked only when used directly on the farmland. That leaves open whether mulching through a crop swaps the block under it and keeps the crop standing, whether the failure lines match, and whether each success uses up its item. I want a case that runs compost, mulch and worms through a standing tomato and expects the same soil record, block state and messages as on bare farmland, including item counts after each use.

The field comment on `crop` states the rule that amendments used on the crop must reach the farmland one block below. The only test that exercises that rule, `amendmentsReachTheFarmlandUnderACropOnly`, uses chicken manure. It checks that nitrogen goes from 60 to 85 and organic matter from 30 to 35. Compost, straw mulch and earthworms are exercised in `amendmentsChangeTheSoil` and a few other tests, and every use there targets `soil` directly. A regression where one of those three items stops looking through the crop, or handles the crop block itself, would not be caught.

Mulch is the case I care about most. Unlike the other amendments, it replaces the farmland block with mulched farmland. Through a crop, that means swapping the block that the tomato stands on. So the test should check two things: the block under the crop becomes `mulched(5)` with the moisture kept, and the tomato is still there afterwards. The mulch-wear test already breaks ripe tomatoes standing on mulched farmland and records harvests, so a tomato on that block is probably a supported state. Mulching through a crop is still a separate path that has not been checked.

I am adding a new test rather than widening `amendmentsReachTheFarmlandUnderACropOnly`. That test also checks that manure on plain ground passes and keeps its second item. Mixing mulch block swaps into it would blur its purpose. The new test mirrors the amendment steps of `amendmentsChangeTheSoil`, with `crop` as the target, though it runs the first worms before the second mulch. Because the two tests line up, the expected values can come straight from facts the existing tests already assert, and I do not have to guess any new numbers.

Those facts are as follows. Compost on default farmland gives 75 nitrogen and 55 organic matter. A fresh mulch stands at 4 harvests. Worms are accepted on soil with 55 organic matter. The resulting record is `new SoilData(75, 55, List.of(), 4, true)`. The failure lines are "[action bar] This soil is already mulched" and "[action bar] Worms can't live here: they already do, or there is too little organic matter". In the existing test, the first `newMessages` call comes after compost, mulch, the failed second mulch and the first worms. It returns only the already-mulched line. So the compost, mulch and worm successes are quiet. In the new test the order is compost, mulch, worms, then the failed second mulch. Calling `newMessages` after that failure should again return exactly the one line, without draining anything first.

The existing tests check item use unevenly. Compost checks that a count of 2 falls to 1. Mulch checks that 2 stays 1 after one success and one failure. Manure checks that the second item stays. The worm uses are never counted. I want every amendment use in the new test checked the same way. So I am adding a small helper, `amend`. It holds a single item, uses it on the given target from above, and asserts one rule: a success leaves the held count at 0, and any other result leaves it at 1. It returns the result so the test can assert `SUCCESS` or `FAIL` explicitly. Keeping the count check inside the helper stops the test from repeating a hold line and a count assertion for each of the five uses. The helper builds on `hold`, which keeps the same stack object in hand, so reading the count after the use is reliable. I am not reusing `hold(item, 2)` as the first test does, because a count of one makes "used up" an exact value.

Here is an example under the new lines. Take farmland at moisture 5 with a tomato at age 0 above it. `amend(ModItems.COMPOST, crop)` should return `SUCCESS` with a count of 0, and the record should then be 75 and 55. `amend(ModItems.STRAW_MULCH, crop)` should return `SUCCESS`, and the block at `soil` should equal `mulched(5)` while the block at `crop` is still the tomato. A second `amend(ModItems.STRAW_MULCH, crop)` should return `FAIL` and leave the count at 1, and the action bar should show the already-mulched line. Under the present file, none of this runs through the crop, so a broken crop path for these three items passes silently.

Now the edge cases. The worm rule depends on organic matter. Running compost first puts the soil at 55, the same state in which the first test's worms succeeded. Running worms before compost would probably fail for a reason unrelated to the crop path. The ordering is therefore deliberate, and I should say so in a comment. For the count check, a failing use must not consume the item. The existing mulch case already shows that, and the worm failure should behave the same.

Two comments need updating. The header comment describes the tests, and it should mention that the amendments are also driven through a crop standing on the farmland. The comment on `crop` should say that the rule covers the block swap of mulch as well as the numbers, since the new test pins down exactly that.

No existing assertion changes or loosens. `amendmentsChangeTheSoil` and the manure test stay as they are, and the helpers they use keep their signatures. The only new code is the test and the private helper. The helper uses `hold`, `host.useOn` and the `InteractionResult` constants, which the file already calls in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives the soil features through a HostLauncher world with seed 6, using farmland at (2, 63, 2)
  * with the crop spot above it. Each test uses a held item on either block and then reads back the
  * block states, the SoilManager record, the chat lines and the dropped items. It covers compost,
- * mulch, earthworms and chicken manure, the soil test kit's report, and harvest history with the
+ * mulch, earthworms and chicken manure, on the farmland and through a crop standing on it, with
+ * the item each use consumes, the soil test kit's report, and harvest history with the
  * greenhouse and grow room guide triggers. It also covers tilling clover in with a hoe, worm finds
  * when hoeing grass, pruning shears, mulch wearing off and trampling. The helpers at the end set
  * blocks, put a stack in the main hand, and collect messages or drops.
@@ -39,7 +40,8 @@
     private final HostLauncher host = new HostLauncher(6, "minecraft:plains");
     private final BlockPos soil = new BlockPos(2, 63, 2);
     /**
-     * Amendments used on the crop must reach the farmland one block below.
+     * Amendments used on the crop must reach the farmland one block below, both its numbers and,
+     * for mulch, the block itself, while the crop keeps standing.
      */
     private final BlockPos crop = soil.above();
 
@@ -87,6 +89,29 @@
         // second manure stays in hand.
         assertEquals(InteractionResult.PASS, host.useOn(new BlockPos(5, 63, 5), Direction.UP));
         assertEquals(1, manure.getCount());
+    }
+
+    @Test
+    void everyAmendmentReachesTheSoilThroughTheCrop() {
+        farmland(5);
+        host.overworld.setBlock(crop, ModCrops.TOMATO.block().defaultBlockState(), 3);
+        // Compost comes first so the organic matter stands at 55, enough for the worms below.
+        assertEquals(InteractionResult.SUCCESS, amend(ModItems.COMPOST, crop));
+        assertEquals(InteractionResult.SUCCESS, amend(ModItems.STRAW_MULCH, crop));
+        // Mulch used on the tomato swaps the farmland below for mulched farmland with moisture 5
+        // and leaves the tomato standing on it.
+        assertEquals(mulched(5), host.overworld.getBlockState(soil));
+        assertTrue(host.overworld.getBlockState(crop).is(ModCrops.TOMATO.block()));
+        assertEquals(InteractionResult.SUCCESS, amend(ModItems.EARTHWORMS, crop));
+        // The successes are quiet, so the first lines read are those of the second mulch; it
+        // and the second worms fail as they do on bare farmland and keep their item.
+        assertEquals(InteractionResult.FAIL, amend(ModItems.STRAW_MULCH, crop));
+        assertEquals(List.of("[action bar] This soil is already mulched"), host.newMessages());
+        assertEquals(InteractionResult.FAIL, amend(ModItems.EARTHWORMS, crop));
+        assertEquals(List.of("[action bar] Worms can't live here: they already do, or there is too little organic matter"),
+                host.newMessages());
+        // The record matches the one reached by using the same items on the farmland itself.
+        assertEquals(new SoilData(75, 55, List.of(), 4, true), SoilManager.get(host.overworld, soil));
     }
 
     @Test
@@ -345,6 +370,17 @@
     }
 
     /**
+     * Holds a single item and uses it on the target from above. A success must use the item up,
+     * and any other result must leave it in hand.
+     */
+    private InteractionResult amend(ItemLike item, BlockPos target) {
+        ItemStack stack = hold(item, 1);
+        InteractionResult result = host.useOn(target, Direction.UP);
+        assertEquals(result == InteractionResult.SUCCESS ? 0 : 1, stack.getCount(), "count after " + result);
+        return result;
+    }
+
+    /**
      * setItemInHand keeps this stack object, so callers can check its count and damage after a
      * use.
      */
